The results screen forgets the day a user picks. The date picker always opens at the current date even when the field shows an older one, so stepping to a neighbouring day means navigating back from today each time. If the activity is recreated, the screen also jumps back to today's results. Please make the picked day stick: the picker should open on the date shown, and a picked day should survive recreation. Add a one-tap way in the picker to return to the current day. A fresh start must still load today's results.

The screen treats the picked day as something to use once. In onCreate the code takes the current time from a Calendar, formats it as yyyy-MM-dd, writes it into fromDateTxt and calls gameResult with it. Nothing there looks at savedInstanceState, so a recreated activity follows the same path as a new one. In getFromDate, mYear, mMonth and mDay are read from a Calendar that still holds the current moment, and the comment above it says outright that the picker ignores the date in the field.

An example shows both effects. Suppose today is 2024-06-20 and the user has picked 2024-03-05. Tapping the date field again gives mYear 2024, mMonth 5 and mDay 20, so the dialog opens on 20 June and the user has to go back three months to reach 6 March. If the activity is recreated at that point, onCreate writes 2024-06-20 into the field and requests that day. With the new lines the dialog gets 2024, 2 and 5, which is 5 March, and recreation shows and requests 2024-03-05.

For the picker, the natural source is the text of the field, because the class comment already makes that text the record of the current date and refresh reads it back. getFromDate receives the TextView as its parameter, so I can parse its text and set the result on the Calendar before the three values are read. Those three reads stay as they are, including the zero-based month that DatePickerDialog expects.

Parsing and formatting have to agree, so the SimpleDateFormat moves from a local in onCreate to a property, still with the yyyy-MM-dd pattern and Locale.US. I do not wrap the parse in a try. The text comes from that formatter or from the picker, which produces the same shape, so a failure there would be a programming error and not bad user input.

For recreation I save selectedDateFrom and not the text of the field. The property is documented as the last date chosen in the picker and starts empty, so it separates a user who picked a day from one who never did. That difference matters when the process is killed and restored later. If I saved the text, someone who left the screen on today's results on 20 June and returned on 21 June would get 20 June, although they never asked for it. With selectedDateFrom the saved value is an empty string, and onCreate falls back to the day on which it runs.

Opening on the shown date has a cost. Until now, opening the dialog and confirming it was a quick way back to today, and that stops working once an older day is preselected. That is why the dialog also needs a direct way back, and a neutral button labelled Today fits, since DatePickerDialog is an AlertDialog and that button slot is free here. The label is a literal in the code, in the same way as the Starline Game Results header text in onCreate.

The Today button must do more than write a date. It clears selectedDateFrom, so the screen counts as having no picked day and follows the current day again after recreation. It then formats the current date, writes it into the field and calls gameResult, so the field and the request agree and a later refresh uses the same day. The date is computed when the button is tapped and not when the dialog opens, which gives the right day if midnight passes in between.

In onCreate the Calendar is also moved one day forward after today has been captured, and the shifted value is never read. Since the block now only has to choose between the restored day and the current one, I leave that step out, and the first load still asks for the current day. The maxDate limit stays where it is, so future days remain unavailable. The comments that say the screen loads today's results and that the picker opens at the current date become false, so they have to change too.

Callers are unaffected. The jackpot and starline dashboards start this activity with an ordinary intent, and a fresh start has no saved state, so both still land on today's results. I add no intent extra, and the request still receives a date in the same yyyy-MM-dd form.

A test should pin down four things. After picking 2024-03-05, reopening the dialog should preselect 5 March. Recreating the activity after that pick should show 2024-03-05 and request it. Recreating it without any pick should show the current day, even if the clock has moved to the next day in the meantime. Tapping Today after a pick should show and request the current day, and a following recreation should not bring the old pick back.

@@ -1,14 +1,16 @@
 /*
  * Shows the result list for one game category on a chosen day, fetched from the server with the
  * saved user token. onCreate reads the category from the intent, binds the list to an adapter that
- * holds the same gameList, sets the header and loads today's results. The date picker and
- * pull-to-refresh both run the same request through gameResult. The date shown in fromDateTxt is
- * the single record of the current date: refresh reads it back, and the picker writes it before
- * each reload.
+ * holds the same gameList, sets the header and loads today's results, or those of the picked day
+ * when the activity is recreated. The date picker and pull-to-refresh both run the same request
+ * through gameResult. The date shown in fromDateTxt is the single record of the current date:
+ * refresh reads it back, and the picker opens at it and writes it before each reload.
+ * selectedDateFrom only remembers whether that date was picked, so that it can be restored.
  */
 package com.fenterio.app.bids
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,9 +50,15 @@
      */
     private var resultType = ""
     /**
-     * The last date chosen in the picker, in yyyy-MM-dd form.
+     * The last date chosen in the picker, in yyyy-MM-dd form. It is empty while the screen follows
+     * the current day, and it is kept when the activity is recreated.
      */
     private var selectedDateFrom = ""
+    /**
+     * Locale.US keeps the digits ASCII, so its output has the same shape as the string the picker
+     * builds by hand, and it can parse both.
+     */
+    private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGameResultBinding.inflate(layoutInflater)
@@ -75,20 +83,13 @@
             "STARLINE" -> binding.headerName.text = "Starline Game Results"
         }
 
-        val today: Date
-        val cal: Calendar = Calendar.getInstance()
-        today = cal.time
-
-        // today was captured before this shift, so the first load still uses the current day.
-        cal.add(Calendar.DAY_OF_YEAR, +1)
-
-        // Locale.US keeps the digits ASCII, so this string has the same shape as the one the
-        // picker builds by hand.
-        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val formattedDate = sdf.format(today).toString()
-
-        binding.fromDateTxt.text = formattedDate
-        gameResult(resultType, formattedDate)
+        // A day picked before the activity was recreated is shown again. Without one, the first
+        // load uses the current day.
+        selectedDateFrom = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: ""
+        val shownDate = selectedDateFrom.ifEmpty { dateFormat.format(Date()) }
+
+        binding.fromDateTxt.text = shownDate
+        gameResult(resultType, shownDate)
 
         binding.fromDateLay.setOnClickListener {
             getFromDate(binding.fromDateTxt)
@@ -102,6 +103,13 @@
             binding.bidSwipeRefresh.isRefreshing = false
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the picked day and not the shown text, so a screen that was left on today does not
+        // come back on an outdated day.
+        outState.putString(STATE_SELECTED_DATE, selectedDateFrom)
     }
 
     private fun gameResult(type: String, date: String) {
@@ -173,8 +181,10 @@
     }
 
     private fun getFromDate(editText: TextView) {
-        // The picker always opens at the current date, not at the date already shown in the field.
+        // The picker opens at the date already shown in the field, which always has the form that
+        // dateFormat reads.
         val c = Calendar.getInstance(Locale.getDefault())
+        dateFormat.parse(editText.text.toString())?.let { c.time = it }
         val mYear = c[Calendar.YEAR]
         val mMonth = c[Calendar.MONTH]
         val mDay = c[Calendar.DAY_OF_MONTH]
@@ -209,6 +219,18 @@
         // Future days cannot be chosen. The limit is one second before the moment the dialog
         // opens.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
+        // Goes back to the current day and forgets the picked one, so the screen follows the
+        // current day again.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            selectedDateFrom = ""
+            val today = dateFormat.format(Date())
+            editText.text = today
+            gameResult(resultType, today)
+        }
         datePickerDialog.show()
     }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDateFrom"
+    }
 }
